The phone contacts list only offers selection one contact at a time, or by handing out its raw selection list. A screen that wants "select all" has to fill that list itself, risks adding a contact twice, and must redraw the rows on its own. Let a screen select every contact in the list at once, drop the whole selection at once, and ask whether everything is selected, with an empty list counting as not all selected. The marks should follow straight away, without names and phone numbers being set again. Existing selection behaviour must stay as it is.

The adapter keeps its selection in beans, a plain ArrayList, and a row is marked at bind time by asking whether that list contains the row's bean. The only operation the adapter itself performs on the selection as a whole is the beans.clear() in setItems, which goes along with replacing the items. Everything else goes through getBeans, whose comment says outright that it returns the live list so callers can change it. For picking a single contact that is workable. For a whole address book it leaves all the work to the caller.

That work is easy to get wrong in two ways. An ArrayList accepts the same bean twice, so a caller that simply adds all items on top of an existing selection inflates getBeanCount, which is just beans.size(). And because the list is an ordinary one, changing it tells the RecyclerView nothing, so rows already on screen keep their old mark until something rebinds them. Both problems come from the adapter handing out the list without offering the bulk operations that belong next to it.

Take three contacts A, B and C with B already picked. Today, a screen calling getBeans().addAll with all three ends up with B, A, B, C and a count of 4 for three contacts, and A and C stay unmarked on screen until the next bind. With selectAll the selection becomes B, A, C, the count is 3, and all rows are told to refresh their mark. Calling it again changes nothing in the list. After that isAllSelected answers true, and after clearSelection the count is 0 and it answers false.

I want selectAll to walk positions from 0 to getItemCount() and fetch each bean with getBeanByPos, rather than reach for some item list in the base class. Binding already resolves beans by adapter position, so the bulk operation covers exactly the contacts that rows are bound to. It skips a position whose bean is null, since there is nothing there to select. That also rules out deciding isAllSelected by comparing beans.size() with getItemCount(): the two would disagree if any position has no bean, and a caller that put a duplicate into the live list would throw the comparison off as well.

Membership stays with contains, now behind a small private isSelected that the normal bind uses too. The mark, the duplicate check and the all-selected answer then share one definition of selected. A HashSet would make selecting all cheaper than the quadratic scan, but it depends on the bean's hashCode agreeing with its equals, which would still have to be checked. It would also mean either a second structure to keep in step with a list callers may change freely, or a different type behind getBeans. For the size of a phone's contacts the scan should be acceptable, as it happens once per press.

The field beans therefore stays the same list object with the same type and access. PhoneConnectItemClickListener is constructed with the adapter, the bean and the position, and probably toggles the selection through that list, so replacing it is not worth the risk. For the same reason I add no selection callback: taps are handled in that other class, and a callback firing only for the bulk operations would mislead whoever registers it. A screen can read getBeanCount or isAllSelected after its own call.

For redrawing, notifyDataSetChanged would do, but it declares everything stale when only the mark has moved. A plain range change would rebind name, phone and click listener, and the default item animator may cross-fade each row. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder that touches only setChecked. A row handled that way keeps its text and its click listener, which remain right because neither the bean nor the position has changed.

The short path has to be narrow. It applies only when there is exactly one payload and it is the adapter's own marker, the holder is a PhoneConnectViewHolder, and the bean exists. Anything else goes to super, which by default forwards to the ordinary two-argument bind. Two bulk calls before one layout pass may deliver two markers; that row then gets a full bind, which is a little more work but yields the same result. An empty payload list, the usual case while scrolling, takes the full route too.

An empty list deserves a decision. A loop that only looks for an unselected contact would answer true when there are no contacts, and a "select all" box would appear ticked above nothing. So isAllSelected also requires at least one bean. Selecting or clearing on an empty list is harmless, because the range is zero long. Replacing the items still drops the selection, since setItems keeps its beans.clear(), so isAllSelected goes back to false for the new contacts.

A test should pin the B, A, C order and the count of 3 after selecting all with B picked first, a second call leaving the count alone, and the false answer for both an empty list and a partly selected one. It should also bind a holder with the marker payload and check that only the status view's selected state changes, then with an empty payload list and check that name and phone are set. The comment on getBeans also needs a word saying that changes made through it do not redraw rows, because there is now an alternative that does.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with name and phone, marking each one selected when it is in the adapter's
  * selection list. The selection survives rebinding but is emptied whenever a new item list is set.
+ * The whole list can also be selected or deselected at once, which refreshes only the marks.
  * Each row gets a click listener built from the adapter, its bean and its position.
  */
 package com.jf.lkrj.adapter;
@@ -20,6 +21,9 @@
 
 public class PhoneConnectRvAdapter extends BaseRecyclerViewAdapter<PhoneConnectUserBean> {
 
+    // Change payload for rows where nothing but the selection mark may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //选中的
     List<PhoneConnectUserBean> beans = new ArrayList<>();
 
@@ -30,12 +34,57 @@
         beans.clear();
     }
 
+    /**
+     * Selects every contact in the list. Those already selected keep their place in the selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhoneConnectUserBean bean = getBeanByPos(i);
+            if (bean != null && !isSelected(bean)) {
+                beans.add(bean);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        beans.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every contact in the list is selected; false when there are no contacts.
+     */
+    public boolean isAllSelected() {
+        boolean hasBean = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhoneConnectUserBean bean = getBeanByPos(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    private boolean isSelected(PhoneConnectUserBean bean) {
+        return beans.contains(bean);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public int getBeanCount() {
         return beans.size();
     }
 
     /**
      * Returns the live list, not a copy, so callers see the selection and can change it.
+     * Changes made through it do not redraw any row; selectAll and clearSelection do.
      */
     public List<PhoneConnectUserBean> getBeans() {
         return beans;
@@ -54,7 +103,7 @@
             phoneConnectViewHolder.bindBean(bean, position);
             // The checked state comes from the selection list on each bind, so recycled rows do
             // not keep a stale mark.
-            phoneConnectViewHolder.setChecked(beans.contains(bean));
+            phoneConnectViewHolder.setChecked(isSelected(bean));
             holder.itemView.setOnClickListener(new PhoneConnectItemClickListener(this, bean, position));
         }
     }
@@ -63,6 +112,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhoneConnectViewHolder(getInflaterView(parent, R.layout.item_phone_connect));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        if (selectionOnly && holder instanceof PhoneConnectViewHolder) {
+            PhoneConnectUserBean bean = getBeanByPos(position);
+            if (bean != null) {
+                // Text and click listener are still right, so only the mark is refreshed.
+                ((PhoneConnectViewHolder) holder).setChecked(isSelected(bean));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class PhoneConnectViewHolder extends RecyclerView.ViewHolder {
